ContactAffiliationActivity opens external links and the details destination the moment it is asked, even when the user has already left the screen. Another app can then appear over whatever the user is doing. Recent Android versions may instead block the launch silently, so the failure handler never hears about it and the link is lost.

A link or details request that arrives while the screen is stopped should wait and open when the user returns. If several arrive, only the newest should open. A waiting request may be dropped if the screen is destroyed first. Launch failures must still reach the handler with their own request, and requests made at any other time should behave as today.

The screen has two ways out that matter here. openLink builds an Intent from the request and passes it straight to startIntent, which calls startActivity and hands an ActivityNotFoundException to read along with the request. openDetails passes its argument straight to o.IconCompatParcelizer.write.read, which probably starts another screen. Neither one checks whether this activity is still on screen.

That matters because a request can be the outcome of work that finishes after the user has pressed Home. On older Android versions, startActivity then puts another app in front of whatever the user switched to. From Android 10 the system restricts launches from the background, and a blocked launch is normally not reported as an ActivityNotFoundException. The catch in startIntent never runs in that case, so the user comes back to a screen where nothing has happened and nothing explains why.

Some feature-layer sources may already hold their values back while the activity is stopped, and that still has to be checked for each one. I don't want the launch code to depend on it, though. The activity knows its own state, and the rule about when it may leave the screen belongs next to the code that leaves it.

I track the state with a flag that onStop sets and onStart clears. Reading the lifecycle state and requiring it to be at least STARTED looks equivalent, but it also covers the time before the first start. If a caller opens a link during onCreate and then finishes the activity, onStart never runs, so a link held under that rule would be lost, whereas today it opens. With isOffScreen starting as false, a request made during creation still launches immediately.

I choose stop rather than pause as the boundary. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a launch from there works today. Holding it until onResume would add a delay that nobody asked for.

For the waiting request I keep one slot, and a newer request replaces an older one. A queue would lose nothing, but on return it would start every destination back to back, and the user would have to press Back through screens requested while they were away. The newest request is the best guess at what is still relevant. This is a deliberate choice, and callers would notice it when two requests arrive during one absence.

Take a link request whose action is Intent.ACTION_VIEW, with a web URI, arriving after onStop. Under the present code startActivity runs at once, with the background effects described above. With the new code launchOrHold stores a Launch.Link in heldLaunch and nothing starts. When the user returns, onStart clears the flag, releaseHeldLaunch empties the slot, and startIntent runs with that same request and intent. If the same request arrives while the screen is visible, it goes through launchOrHold and performLaunch to startIntent in the same call, so its timing does not change.

Now take a details request followed by a link request, both during one absence. Today both calls go out immediately, in that order. With the new code the Launch.Details is replaced by the Launch.Link, and only the link opens on return. If the link comes first, only the details destination opens.

A held launch has to carry enough to fail properly. read needs the original zzxi as well as the exception, so Launch.Link keeps both the request and the intent already built from it. The action and URI are therefore still read when the request is made, as they are now. I use a small sealed class rather than a stored lambda because it shows exactly what is being kept, and the when in performLaunch names the two ways out. A failure after the wait goes through the same catch in startIntent, at a point where the user is back on the screen to see whatever read does with it.

Order inside the callbacks needs some care. onStart calls super first and clears the flag afterwards, so a request raised during super.onStart is stored and then released a moment later in the same callback. releaseHeldLaunch empties the slot before launching, so an exception that startIntent does not catch cannot leave the same launch behind to go out again on the next start.

I considered putting the waiting link into the saved instance state and decided against it. The slot is emptied on every start, and state is saved around the time of onStop, so a request that arrives later in the absence would miss the saved bundle anyway. If the system destroys the stopped activity, or the screen is finished while a request waits, that request is dropped. There is no age limit either, so a link held through a long absence still opens on return.

Tests should drive the activity through its lifecycle and check the started intents. A link requested while started launches at once, and so does one requested before the first onStart. A link requested after onStop starts nothing until the next onStart, then starts exactly once, and a further stop and start does not repeat it. Two requests in one absence produce only the second. A held link with no matching app should reach read with its own request, and a link requested while the activity is only paused should still open immediately.

@@ -2,7 +2,8 @@
  * An Android screen built on a binding base activity: it hands this activity as lifecycle owner to
  * three feature-layer sources and can run a transition from a resource id. It switches between two
  * window setups by a boolean. It launches intents from an action string and URI, and passes any
- * launch failure, with its request object, to a handler.
+ * launch failure, with its request object, to a handler. A link or details request that arrives
+ * while the activity is stopped waits until the activity starts again; only the newest is kept.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment.affiliation
 
@@ -35,6 +36,13 @@
     private lateinit var prepareHelper: prepareCallInternal
     private lateinit var destroyCallback: onActivityDestroyed
 
+    // True from onStop until the next onStart. It starts out false, so a launch requested during
+    // creation goes out at once.
+    private var isOffScreen = false
+
+    // The newest launch requested while the screen was stopped, or null when nothing is waiting.
+    private var heldLaunch: Launch? = null
+
     // Applies one of the two window configurations depending on the flag.
     private fun applyWindowFlag(z: Boolean) {
         if (!z) {
@@ -64,6 +72,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request raised during super.onStart() is still held, and is released right here.
+        isOffScreen = false
+        releaseHeldLaunch()
+    }
+
+    override fun onStop() {
+        isOffScreen = true
+        super.onStop()
+    }
+
     private fun closeScreen() = finish()
 
     private fun handleWindowModeChange() = onMenuItemSelected()
@@ -76,6 +96,30 @@
         restoreChildFragmentState.read((listener as getWebViewType).read() as ViewGroup, transition)
     }
 
+    // Launches at once, unless the screen is stopped. In that case the launch waits for the next
+    // onStart and replaces any launch that was already waiting.
+    private fun launchOrHold(launch: Launch) {
+        if (isOffScreen) {
+            heldLaunch = launch
+        } else {
+            performLaunch(launch)
+        }
+    }
+
+    private fun releaseHeldLaunch() {
+        val launch = heldLaunch ?: return
+        // Cleared before launching, so the same launch can never go out twice.
+        heldLaunch = null
+        performLaunch(launch)
+    }
+
+    private fun performLaunch(launch: Launch) {
+        when (launch) {
+            is Launch.Link -> startIntent(launch.request, launch.intent)
+            is Launch.Details -> o.IconCompatParcelizer.write.read(this, launch.details)
+        }
+    }
+
     private fun hideKeyboard() {
         d.IconCompatParcelizer(this)
         val currentFocus = currentFocus
@@ -86,7 +130,7 @@
     private fun handleResult(zzvm1: zzvm) = IconCompatParcelizer(zzvm1.read())
 
     private fun openDetails(details: getAppProcessDetails) =
-        o.IconCompatParcelizer.write.read(this, details)
+        launchOrHold(Launch.Details(details))
 
     private fun openLink(zzxi1: zzxi) {
         val s = zzxi1.IconCompatParcelizer()
@@ -94,7 +138,7 @@
         // This uses the Intent(action, uri) constructor, so the first value acts as the intent
         // action.
         val intent = Intent(s, uri)
-        startIntent(zzxi1, intent)
+        launchOrHold(Launch.Link(zzxi1, intent))
     }
 
     private fun startIntent(zzxi1: zzxi, intent: Intent) {
@@ -104,4 +148,13 @@
             read(zzxi1, e)
         }
     }
+
+    // A request to leave this screen, kept as data so that it can wait for the screen to return.
+    private sealed class Launch {
+        // Keeps the request next to its intent, because the failure handler needs both the
+        // request and the exception.
+        class Link(val request: zzxi, val intent: Intent) : Launch()
+
+        class Details(val details: getAppProcessDetails) : Launch()
+    }
 }
